When the links test in AttachmentsLinksTest fails, its output says too little to act on. If a load comes back as an error rather than a page, the report only complains about a class cast and the real exception is lost. Exceptions passed to the test's handler vanish without a trace, and the checks on the first and second page fail with much the same wording. A failure should say in plain words which load and which expectation went wrong, and show the exceptions behind it. What the test accepts and checks must stay as it is.

The test makes two loads through the same `links` factory. The first is meant to be answered by the server, the second by what the first one stored. Both results are cast straight to `LoadResult.Page<*, *>`, and the checks that follow are bare `assertEquals` calls. That is fine while everything passes, but this is a test whose failures need explaining, because it deliberately mixes a working server with a failing one.

The first weakness is the cast. A paging load reports trouble by returning `LoadResult.Error`, which carries a `throwable`. With the present lines such a result ends in a ClassCastException that names the two classes and nothing more. The exception that explains the failure sits inside the object that could not be cast, and nobody gets to read it.

The second weakness is the handler. Its `handleException` is `= Unit`, so whatever it receives is dropped. The second load is expected to meet a 500, so the handler must go on tolerating exceptions; rethrowing there would probably break the very case the test exists for. Tolerating an exception does not require forgetting it, though, so I keep each one in a list and still let the test continue.

The third weakness is wording. The online and offline pages are compared with the same `urls` list. If the offline page is empty, the text says that the two expected links were wanted and an empty list was found. An empty online page gives exactly the same text. Only the line number in the stack trace tells the two apart, and the difference matters: one means the server's answer was not read, the other that nothing usable was stored.

Take a second load that returns an error holding an IOException with the message "closed". Today the report is a failed cast from the error class to the page class. Under the new lines `pageOf("offline", ...)` throws an AssertionError whose text starts with "the offline load gave", goes on with the result itself and ends with "instead of a page", and the IOException is attached as its cause with its own stack trace. If the handler was given the same exception, it is also listed in brackets after the text.

Now take a second load that does return a page, but an empty one. The text then begins with "links on the offline page, after the server failed", followed by any handled exceptions and JUnit's usual expected and actual values. When the handler received nothing, `failureText` returns the plain wording, so there is no empty bracket to puzzle over. A healthy run may well record the 500, and that is harmless, since the list only ever feeds messages and is never asserted on.

I considered asserting that the handler receives exactly one exception. That would be a new claim about how the repository reports errors, and nothing here establishes it; it would still have to be checked. Printing from the handler is another option, but it puts the information away from the failure and makes noise on passing runs. Putting it in the failure text keeps it where the reader is already looking.

For the non-page case I throw AssertionError directly rather than use JUnit's `fail`, because `fail` takes only a message and I want the original exception as the cause. The cause is taken with a safe cast to `LoadResult.Error`, so any other kind of result without a page still fails with a readable text and simply has no cause. A real page is returned unchanged, so `online.data`, `online.nextKey` and `offline.data` are used just as they are now.

The handler may be called from a thread other than the test's own, since it is handed to the cache and to the repository. I therefore use a CopyOnWriteArrayList, which needs one import, instead of a plain mutable list. The message texts are built after both loads, so for the checks the bracket can hold exceptions from either load. For that reason its label says only that they were handled, and does not tie them to one page.

Every expected value stays: the request path, the request body with group 40 and limit 20, the cursor "c2", and the two links in the server's order on both pages. The comment on the handler says that it ignores every exception, which stops being true, so it has to change too, and the description at the top gains a sentence on what a failure reports. No separate test is needed for the wording; the useful check is to break one expected value locally and read the message.

@@ -4,7 +4,9 @@
  * links live in an in-memory Room EnvironmentDB. A MockWebServer has two responses queued: a page
  * of two links, then a 500. A chat state for group 40 and messages 11 and 12 are saved before the
  * repository is built. links is called once per load, so the second load goes to the server again,
- * receives the 500, and must be served from what the first load stored.
+ * receives the 500, and must be served from what the first load stored. When a load gives no page
+ * or a check fails, the failure text says which one it was and lists the exceptions that the
+ * handler was given.
  */
 package com.selvevik.featureattachments.data
 
@@ -30,6 +32,7 @@
 import com.selvevik.featureattachments.data.model.AttachmentsQuery
 import com.selvevik.featureattachments.data.model.LinkDataModel
 import com.selvevik.network.api.apis.GroupSpaceControllerApi
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -49,9 +52,17 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EnvironmentDB::class.java).build()
     private val server = MockWebServer().apply { start() }
     /**
-     * Ignores every exception it is given.
+     * The exceptions given to the handler, in order. They only appear in failure texts.
      */
-    private val handler = object : ExceptionHandler { override fun handleException(throwable: Throwable) = Unit }
+    private val handled = CopyOnWriteArrayList<Throwable>()
+    /**
+     * Lets the test go on after every exception it is given, and keeps the exception in [handled].
+     */
+    private val handler = object : ExceptionHandler {
+        override fun handleException(throwable: Throwable) {
+            handled.add(throwable)
+        }
+    }
 
     @After
     fun tearDown() {
@@ -86,18 +97,27 @@
         val links = repository.getLinks(AttachmentsQuery(40))
 
         // A refresh with no key and load size 20; the 20 reappears as limit in the request body.
-        val online = links().load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page<*, *>
-        val offline = links().load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page<*, *>
+        val online = pageOf("online", links().load(LoadParams.Refresh(null, 20, false)))
+        val offline = pageOf("offline", links().load(LoadParams.Refresh(null, 20, false)))
 
         // Only the first request, the successful one, is inspected.
         val request = server.takeRequest()
-        assertEquals("/api/v1/groups/getGroupUrlPreviews", request.path)
-        assertEquals("""{"body":{"groupId":40},"limit":20}""", request.body.readUtf8())
+        assertEquals(
+            failureText("path of the online load's request"),
+            "/api/v1/groups/getGroupUrlPreviews", request.path,
+        )
+        assertEquals(
+            failureText("body of the online load's request"),
+            """{"body":{"groupId":40},"limit":20}""", request.body.readUtf8(),
+        )
         val urls = listOf("https://docs.example/12", "https://docs.example/11")
-        assertEquals(urls, online.data.map { (it as LinkDataModel).url })
-        assertEquals("c2", (online.nextKey as AttachmentsKey).cursor)
+        assertEquals(failureText("links on the online page"), urls, online.data.map { (it as LinkDataModel).url })
+        assertEquals(failureText("cursor after the online page"), "c2", (online.nextKey as AttachmentsKey).cursor)
         // The offline page has the same URLs in the same order as the server's page.
-        assertEquals(urls, offline.data.map { (it as LinkDataModel).url })
+        assertEquals(
+            failureText("links on the offline page, after the server failed"),
+            urls, offline.data.map { (it as LinkDataModel).url },
+        )
     }
 
     /**
@@ -106,6 +126,22 @@
      */
     private fun link(id: Long) =
         """{"groupId":40,"messageId":$id,"previewId":0,"createdAt":$id,"preview":{"url":"https://docs.example/$id","title":"Doc $id"}}"""
+
+    /**
+     * Returns [result] as a page. If it is not one, fails with a text that names the load, and with
+     * the exception from the result, if it has one, as the cause.
+     */
+    private fun pageOf(load: String, result: LoadResult<*, *>): LoadResult.Page<*, *> {
+        if (result is LoadResult.Page<*, *>) return result
+        val cause = (result as? LoadResult.Error<*, *>)?.throwable
+        throw AssertionError(failureText("the $load load gave $result instead of a page"), cause)
+    }
+
+    /**
+     * Adds the exceptions the handler was given, if any, to the text of a failure.
+     */
+    private fun failureText(text: String) =
+        if (handled.isEmpty()) text else "$text (handled exceptions: ${handled.joinToString()})"
 
     /**
      * Each message's text is its link's URL, and both date and position equal the message id.
